Failures around choosing pickup are silent on the confirm-order screen. If the place or time page returns something unreadable, the user sees nothing and believes the choice was taken. A time answer with no display time is half applied: the screen keeps the old time while the time sent with the order changes. An order blocked because there is no pickup data gives no explanation either. Unusable answers should leave the earlier choice intact and tell the user to choose again, and a blocked order should always say why. Empty answers stay silent, and results from other pages must never raise a pickup message.

The two pickup pages hand their answers back through onActivityResult, and everything there sits in one try block whose catch only prints the stack trace. Nobody holding the phone sees that. The user picks a place, the page closes, the answer turns out to be malformed, and the screen still shows the earlier place with no hint that the new one was lost. An order can then go out with a pickup choice the user thinks was replaced.

The catch is also too wide. It covers reading the answer, parsing it and applying it to the state, so a fault while updating the observable fields looks exactly like bad JSON. I want it to cover only reading and parsing, because those depend on what a web page sends. Applying the values is our own code, and if that breaks, the fault should surface and not pass for a bad answer.

Narrowing the catch is not enough by itself, because a failed parse does not have to arrive as an exception. GsonUtils.fromJson probably gives null for the literal text null, and it may turn a syntax error into null as well; that still has to be checked. So I treat a null object from a non-empty answer the same as an exception. Both end with a null result after the try block, and one decision follows for each page.

Not every missing answer is a failure. Today a null or empty JSON string is ignored, which is probably what arrives when someone closes the page without choosing, and telling that user that something failed would be wrong. That case keeps returning quietly. There is a close relative: an OK result with a null Intent. If reading that throws, the present code swallows it, and I keep it quiet for the user too, since it carries no choice. It is still logged.

The method currently reads the navigator result before it looks at the request code. The confirm-order activity passes its request code, result code and data straight to this method, so results of unrelated pages can come through as well. As long as failures were invisible this did no harm, but once they open a dialog, a card page returning without an H5 answer could raise a message about pickup. I therefore check for the two pickup codes first and leave otherwise. The one side effect is that the cached answer is no longer read for foreign codes; that read probably has no other purpose, but it deserves a check.

The time page has a second weakness in applyPickupData. It changes the display text only when fulfillTime is present, yet it overwrites fulfillTimePost in every case where data is not null. The two fields describe the same choice, one for the eye and one for the order, and an incomplete answer pulls them apart. This matters because the goods order request takes its time from getPickupTimePost, so the user would not notice the difference before ordering.

Take a user whose screen shows 14:30, with fulfillTimePost at 14:30:00, who opens the time page again. Suppose the answer is an object holding only fulfillTimePost with the value 16:00. Under the present lines the label stays at 14:30 while fulfillTimePost becomes 16:00:00. An empty object is just as bad: the label still says 14:30 and fulfillTimePost becomes an empty string. With the new behaviour both answers are refused, the pair stays at 14:30 and 14:30:00, and the dialog asks for the time to be chosen again.

A complete answer is handled as before. With fulfillTime 16:00 and fulfillTimePost 16:00, the label becomes 16:00 and the other field becomes 16:00:00. An answer that has a display time but no fulfillTimePost must also remain valid, because it is probably how the page expresses a loose time without an exact hour. In that case fulfillTimePost is still cleared, so I make only the display time mandatory and do not demand both fields.

To let onActivityResult know about a refusal, applyPickupData reports whether it took the answer. An exception would be the other option, but an incomplete answer from a page is an ordinary outcome here, and a boolean keeps the check beside the call. A caller that ignores the return value still compiles. The check also comes before pickupData is created, so a refused answer does not leave a blank object behind. That is a small gain for validatePickupTime, which treats a missing object as a reason to block and a blank one as acceptable.

For the place page I refuse only a null result. Any object that parses goes on to updatePickupData, which keeps its own rules about what counts as a change. An answer saying that nothing changed is legitimate, and I do not want a failure message for it. I also hold back from checking the format of fulfillTimePost: nothing here proves that the page sends only hours and minutes, and a strict pattern could reject answers that work today.

The last silent spot is validatePickupTime. It returns true to block the order in two situations, but shows a dialog in only one of them, when fulfillTime is still the please-select text. When pickupData is null it also returns true, and the user taps the order button and nothing happens. The remedy in both situations is the same, namely to choose a pickup time, so the existing message fits both. The return values do not change: a null pickupData still blocks, the placeholder still blocks, and any other time still passes.

That gives three places that need the same one-button dialog, so a small private helper holds it, with the acknowledgement text already in use. It shows nothing when isActivityAlive says the activity is gone, because opening a dialog on a finished activity would probably fail and turn a harmless message into a crash. For validatePickupTime this guard is new, but it affects only whether the dialog appears, never whether the order is blocked.

The wording needs some thought. The available text about selecting a pickup time is right for a blocked order, but it does not say that an answer was lost, and it would be misleading after the place page. I use two separate texts, one for place and one for time, each saying that fetching the choice failed and asking the user to select again. They live as constants in the class, which keeps the work in one file; moving them to string resources is a sensible later step if the screen needs translating. The log entry names the request code and carries the exception, so the technical detail stays out of the dialog.

Tests should pin down the difference between quiet and reported outcomes. Malformed JSON under code 1000 and under 1001 must leave every pickup field alone and open the matching dialog, while an empty string must open none, and neither must any result under code 104. For the time page, an answer without fulfillTime must keep both the label and fulfillTimePost, and a complete one must update both. For validatePickupTime, a null pickupData must return true and show the dialog, and a chosen time must return false without one. The comments on these methods describe the old behaviour, so they have to change along with it.

@@ -4,14 +4,16 @@
  * tips and flags that ConfirmOrderClickListener later reads. Pickup defaults are applied only
  * once, by either setFulfilled or setPickupDefaults. The place and time pages are H5 pages opened
  * with two separate request codes, and onActivityResult parses their JSON result into
- * updatePickupData or applyPickupData. Pages that change card state mark the order view so that it
- * reloads its pay info.
+ * updatePickupData or applyPickupData. A result that cannot be read or is incomplete changes
+ * nothing and is reported to the user in a dialog. Pages that change card state mark the order
+ * view so that it reloads its pay info.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -62,6 +64,13 @@
      */
     private static final int ORDER_REQUEST_CODE = 1000;
     private static final int PICKUP_REQUEST_CODE = 1001;
+    private static final String TAG = "ConfirmOrderVM";
+
+    /**
+     * Dialog texts for a pickup page whose result could not be used; the earlier choice is kept.
+     */
+    private static final String PLACE_RESULT_FAILED = "取货地点获取失败，请重新选择";
+    private static final String TIME_RESULT_FAILED = "取货时间获取失败，请重新选择";
 
     public ObservableField<SpannedString> memberCardTips = new ObservableField<>();
     public ObservableBoolean perfectInfoRequired = new ObservableBoolean(false);
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. A null or empty JSON result leaves the state
-     * unchanged, and any exception while reading or parsing is caught and printed.
+     * Only RESULT_OK results of the two pickup pages are handled. A null or empty JSON result
+     * leaves the state unchanged without a message. A result that cannot be read, or a time result
+     * that applyPickupData refuses, also leaves the state unchanged, but the user is told.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,44 +189,57 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode != ORDER_REQUEST_CODE && requestCode != PICKUP_REQUEST_CODE) {
+            return;
+        }
+        PickupData result = null;
         try {
             String resultJson = H5Cache.getNavigatorResult(data);
-            if (requestCode == ORDER_REQUEST_CODE) {
-                if (!StringUtils.isNullOrEmpty(resultJson)) {
-                    updatePickupData(GsonUtils.fromJson(resultJson, PickupData.class));
-                }
-            } else if (requestCode == PICKUP_REQUEST_CODE) {
-                if (!StringUtils.isNullOrEmpty(resultJson)) {
-                    applyPickupData(GsonUtils.fromJson(resultJson, PickupData.class));
-                }
-            }
-
+            if (StringUtils.isNullOrEmpty(resultJson)) {
+                return;
+            }
+            result = GsonUtils.fromJson(resultJson, PickupData.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Takes the result of the time page. The display text changes only when a time is returned,
-     * while fulfillTimePost is always overwritten: a value of "14:30" becomes "14:30:00", and a
-     * missing value becomes an empty string.
-     */
-    public void applyPickupData(PickupData data) {
+            Log.e(TAG, "Cannot read pickup result, requestCode=" + requestCode, e);
+            // Without an Intent there was no choice to lose, so this is treated like an empty result.
+            if (data == null) {
+                return;
+            }
+        }
+
+        if (requestCode == ORDER_REQUEST_CODE) {
+            if (result == null) {
+                showPickupDialog(PLACE_RESULT_FAILED);
+            } else {
+                updatePickupData(result);
+            }
+        } else if (!applyPickupData(result)) {
+            showPickupDialog(TIME_RESULT_FAILED);
+        }
+
+    }
+
+    /**
+     * Takes the result of the time page. Returns false and changes nothing when data is null or has
+     * no display time, so that the time shown and fulfillTimePost stay in step. Otherwise returns
+     * true and overwrites both: a fulfillTimePost of "14:30" becomes "14:30:00", and a missing one
+     * becomes an empty string.
+     */
+    public boolean applyPickupData(PickupData data) {
+        if (data == null || StringUtils.isNullOrEmpty(data.fulfillTime)) {
+            return false;
+        }
         if (pickupData == null) {
             pickupData = new PickupData();
         }
-        if (data != null) {
-            if (!StringUtils.isNullOrEmpty(data.fulfillTime)) {
-                pickupData.fulfillTime = data.fulfillTime;
-                pickupTimeText.set(data.fulfillTime);
-            }
-            if (!StringUtils.isNullOrEmpty(data.fulfillTimePost)) {
-                pickupData.fulfillTimePost = data.fulfillTimePost + ":00";
-            } else {
-                pickupData.fulfillTimePost = "";
-            }
-        }
+        pickupData.fulfillTime = data.fulfillTime;
+        pickupTimeText.set(data.fulfillTime);
+        if (!StringUtils.isNullOrEmpty(data.fulfillTimePost)) {
+            pickupData.fulfillTimePost = data.fulfillTimePost + ":00";
+        } else {
+            pickupData.fulfillTimePost = "";
+        }
+        return true;
     }
 
     /**
@@ -371,21 +394,27 @@
     }
 
     /**
-     * Returns true to block the order: either pickupData is null, or the time is still "please
-     * select", in which case a dialog is shown as well. Returns false when a time has been chosen.
+     * Returns true to block the order, and asks for a pickup time in a dialog: either pickupData is
+     * null, or the time is still "please select". Returns false when a time has been chosen.
      */
     public boolean validatePickupTime() {
-        if (pickupData != null) {
-            if (TicketBaseApplication.getStr(R.string.plase_select).equals(pickupData.fulfillTime)) {
-                DialogManager.getInstance().showSimpleDialog(activity,
-                        TicketBaseApplication.getStr(R.string.plase_select_pickup_time),
-                        TicketBaseApplication.getStr(R.string.i_know), null, null).show();
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if (pickupData != null
+                && !TicketBaseApplication.getStr(R.string.plase_select).equals(pickupData.fulfillTime)) {
+            return false;
+        }
+        showPickupDialog(TicketBaseApplication.getStr(R.string.plase_select_pickup_time));
         return true;
+    }
+
+    /**
+     * Shows a one-button dialog with the message, or nothing if the activity is gone.
+     */
+    private void showPickupDialog(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        DialogManager.getInstance().showSimpleDialog(activity, message,
+                TicketBaseApplication.getStr(R.string.i_know), null, null).show();
     }
 
     /**
